When a Branch session ends in an error, the adapter drops it silently. Nothing records why no deep link was handled.

A src value with a malformed query breaks in a confusing way. "flowA?token" is one case and "flowA?" is another. An index exception surfaces, logged under a misleading "onInitFinished" label with a misspelled class name.

If saving the link flow fails, the token is never saved either. When nothing reaches the page, the log does not say why.

Every failure or skipped step should leave a specific, accurate message. A flow problem should not cost the token. Successful links should behave exactly as today.

The adapter has four stages: start the session, receive the result, pull a query out of src and save it, and hand the data to the page. Each stage can fail or quietly do nothing. In almost every case the log either says nothing or says something misleading.

The first gap is in onInitFinished. When error is non-null, the method just falls through, and nothing beyond the "Branch IO onInitFinished" debug line is logged. startBranch may already have shown the loading spinner, so the user sees a spinner while the log gives no hint that the session failed. BranchError from the library already offers getErrorCode and getMessage, so I log both and return early.

In the same method I also handle a null referringParams arriving with a null error. Today that would reach processDeepLinkData and fail with a NullPointerException on deepLinkData.toString() inside the library's callback. Logging and returning leaves deepLinkData null, which matches what the field comment says happens after an error. I reword that comment to cover both early returns.

The query split is where the worst message comes from. The code calls split("\\?") and split("=") and indexes [0] and [1] without checking lengths. It relies on the catch to absorb ArrayIndexOutOfBoundsException. Take src "flowA?token" today. src is first put back as "flowA", and then "token".split("=")[1] throws. The log line reads "BranchIOAdapter onInitFinished Exception: java.lang.ArrayIndexOutOfBoundsException…". That names the wrong method, misspells the class, and says nothing about the bad query.

I keep the exact outcomes of those cases and make the failure explicit. I split once into srcParts and check its length before indexing. I split the query into a pair and check that too. For "flowA?token", src still becomes "flowA" and no key is added, but the log now says the query "token" in src is not key=value. For "flowA?", srcToken.split("\\?") yields only "flowA", so srcParts has length 1. src becomes "flowA" as before, and the message says the query is empty. For "flowA?token=", the string "token=".split("=") drops the trailing empty piece and yields a single element. That case is treated like a missing '=' and logged, which again matches today's result of a trimmed src and no key.

One corner case needs care: src made only of question marks, such as "?". Java's split drops trailing empty strings, so "?".split("\\?") has length 0. Today srcParts[0] would throw before src is touched, so src stays "?". I keep that result by logging and leaving src unchanged, rather than inventing an empty flow.

I considered switching to indexOf('=') so that values containing '=' would survive whole. I rejected it because it changes what gets stored for inputs like "a=b=c", and this work is about how failures are reported, not about parsing. The happy path is unchanged. "flowA?token=abc" still gives src "flowA" and token "abc". Because the pair is still split with split("="), "flowA?=abc" still puts "abc" under an empty key, as it does now. The outer catch stays for anything unexpected from getString or put, with a message that names the class correctly and says src could not be processed.

The save step currently wraps setLinkFlow and setLinkToken in one try. If the first call throws, the token, even one that arrived as its own parameter, is never saved. The message again claims onInitFinished. I give each save its own try with a message naming what could not be saved. This is the one outcome a caller could notice: a token is now saved even when saving the flow fails. The task asks for that. The "Runs after the split" comment above the block stays true because the save still follows the split.

In sendCallbackToWeb, a single combined condition skips the page call when either deepLinkData or webView is null, and nothing explains which. I split it into two early returns, each with its own log line. The missing web view is the likelier one: startBranch reads the view once, before the session starts. I also log in startBranch when no web view exists at that moment. The reason then shows up when the session starts, not only when the callback is skipped. The percent-sign comment and the loadUrl call itself stay as they are. The script text sent to the page is unchanged, so branchIOCallBack receives exactly what it does today.

Callers are unaffected. The constructor and startBranch keep their signatures, and DeepLinkHandler simply constructs the adapter and calls startBranch. No exceptions that used to escape are newly thrown. The NullPointerException for null parameters no longer escapes. Every other change is confined to log text and to the independent token save.

A test should drive onInitFinished directly with a stub AppPreferences and pin these cases. "flowA?token=abc" saves flow "flowA" and token "abc". "flowA?token" saves flow "flowA" and no token. "flowA?" saves flow "flowA". "?" saves flow "?". A setLinkFlow that throws still lets a separate token parameter be saved. A non-null BranchError leaves both preferences untouched. A null referringParams with a null error does not throw.

@@ -29,8 +29,8 @@
     private CordovaWebView webView;
     private Branch branch;
     /**
-     * Set only by onInitFinished when there is no error; after an error it stays null and nothing
-     * reaches the page.
+     * Set only by onInitFinished when there is no error and parameters arrived; after an error,
+     * which is logged with its code, it stays null and nothing reaches the page.
      */
     private JSONObject deepLinkData;
     private AppPreferences settings;
@@ -44,10 +44,16 @@
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
         AppLog.logDebug("Branch IO onInitFinished");
-        if (error == null) {
-            deepLinkData = referringParams;
-            processDeepLinkData();
+        if (error != null) {
+            AppLog.logInfo("Branch IO session failed with code " + error.getErrorCode() + ": " + error.getMessage());
+            return;
         }
+        if (referringParams == null) {
+            AppLog.logInfo("Branch IO session finished without referring parameters; nothing to process");
+            return;
+        }
+        deepLinkData = referringParams;
+        processDeepLinkData();
     }
 
     public void startBranch() {
@@ -57,6 +63,8 @@
         webView = MainActivity.getWebView();
         if (webView != null)
             AppHelper.showLoadingSpinner2(webView);
+        else
+            AppLog.logInfo("Branch IO started without a web view; deep link data will not reach the page");
         branch = Branch.getInstance();
         branch.initSession(this, uri, activity);
     }
@@ -64,10 +72,17 @@
     // the page is only called once both the link data and the web view are present
     private void sendCallbackToWeb() {
         AppLog.logDebug("Branch IO navigationCallback");
+        if (deepLinkData == null) {
+            AppLog.logInfo("Branch IO callback skipped: no deep link data");
+            return;
+        }
+        if (webView == null) {
+            AppLog.logInfo("Branch IO callback skipped: no web view when the session started");
+            return;
+        }
         // Percent signs become %25 so they survive the URL decoding applied to a javascript: URL
         // before the script runs.
-        if (deepLinkData != null && webView != null)
-            MainActivity.getWebView().loadUrl("javascript:angular.element(document.body).scope().branchIOCallBack(" + deepLinkData.toString().replace("%", "%25") + " );");
+        MainActivity.getWebView().loadUrl("javascript:angular.element(document.body).scope().branchIOCallBack(" + deepLinkData.toString().replace("%", "%25") + " );");
     }
 
     private void processDeepLinkData() {
@@ -77,19 +92,31 @@
             if (deepLinkData.has("src")) {
                 String srcToken = deepLinkData.getString("src");
                 // For src "flowA?token=abc", src becomes "flowA" and a key token gets "abc". Only
-                // the first key=value after '?' is used. A query with no '=' throws after src has
-                // already been trimmed, and the exception is logged.
+                // the first key=value after '?' is used. A query that is empty, has no '=' or has
+                // no value still trims src but adds no key, and the query is logged.
                 if (srcToken.contains("?")) {
-                    String token = srcToken.split("\\?")[0];
-                    deepLinkData.put("src", token);
-                    String newToken = srcToken.split("\\?")[1];
-                    String newKey = newToken.split("=")[0];
-                    String newVal = newToken.split("=")[1];
-                    deepLinkData.put(newKey, newVal);
+                    String[] srcParts = srcToken.split("\\?");
+                    if (srcParts.length == 0) {
+                        AppLog.logInfo("BranchIoAdapter: src \"" + srcToken + "\" has neither a flow nor a query; left unchanged");
+                    } else {
+                        String token = srcParts[0];
+                        deepLinkData.put("src", token);
+                        if (srcParts.length < 2) {
+                            AppLog.logInfo("BranchIoAdapter: src \"" + srcToken + "\" has an empty query; no key added");
+                        } else {
+                            String newToken = srcParts[1];
+                            String[] pair = newToken.split("=");
+                            if (pair.length < 2) {
+                                AppLog.logInfo("BranchIoAdapter: query \"" + newToken + "\" in src is not key=value; no key added");
+                            } else {
+                                deepLinkData.put(pair[0], pair[1]);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
-            AppLog.logInfo("BranchIOAdapter onInitFinished Exception: " + ex.toString());
+            AppLog.logInfo("BranchIoAdapter could not process src in deep link data: " + ex.toString());
         }
 
         // Runs after the split, so the saved link flow is the trimmed src and a token taken from
@@ -98,11 +125,15 @@
             if (deepLinkData.has("src")) {
                 settings.setLinkFlow(deepLinkData.getString("src"));
             }
+        } catch (Exception ex) {
+            AppLog.logInfo("BranchIoAdapter could not save link flow: " + ex.toString());
+        }
+        try {
             if (deepLinkData.has("token")) {
                 settings.setLinkToken(deepLinkData.getString("token"));
             }
         } catch (Exception ex) {
-            AppLog.logInfo("BranchIOAdapter onInitFinished Parse Exception: " + ex.toString());
+            AppLog.logInfo("BranchIoAdapter could not save link token: " + ex.toString());
         }
 
         sendCallbackToWeb();
